The sign-in and update-gate tests can pass while the behaviour they describe is broken. The empty-field case checks the alert and that nobody is signed in, but not that the form stays put. If the click also opened the update gate, the later assertions would still find UpdateActivity and pass. A missing email is never tried. The newer-version case does not check that the gate holds back MainActivity. When nothing was started, failures show up as bare NullPointerExceptions. One inline comment contradicts how the fetch actually starts. The tests should catch each of these cases and fail with a clear message.

The helper nextStarted reads the next started intent and goes straight to getComponent().getClassName(). Its own comment admits that it throws if nothing was started. That throw is a NullPointerException, which says nothing about which activity failed to move on. The same happens in the store-page test, where store.getAction() is called on whatever getNextStartedActivity returned. If the update button opened nothing, the report would be an NPE on that line instead of a failed expectation. I want both places to say plainly that no activity was started.

The larger problem is in signInAlertsOnAnEmptyFieldThenGoesToTheUpdateGate. After the first click, with only the email filled, it checks the alert text and that getCurrentUser() is null. It never checks that the form stayed where it was. Then it fills the password, clicks again, idles, and asserts that the next started activity is UpdateActivity and that the activity is finishing.

Suppose the empty-field branch showed the alert but still started UpdateActivity and finished. The first getNextStartedActivity would return that early intent, isFinishing would already be true, and the test would pass. The check that blank fields block sign-in therefore does not pin down the navigation side at all.

Here is the same input under both versions. Take an email of "ann@example.com", no password, and a click. Today the test asserts only the message "Please enter your email and password!" and a null user. With the fix it also idles, so any queued start has run, asserts that nothing was started, and asserts that isFinishing is false. A regression that proceeds on a blank field then fails at that point with a message naming the started intent.

For this I add one small helper that reads the next started intent and asserts it is null, with the intent in the message. I will use it in several places. I prefer it to repeating assertNull(shadowOf(activity).getNextStartedActivity()) inline, because the message then shows what was started unexpectedly. nextStarted gains an assertNotNull with a message naming the activity class before it dereferences the intent, and its comment changes to say it fails rather than throws. That needs the assertNotNull static import.

The missing-email case deserves its own test rather than a third click in the existing one. The existing test already leaves a dialog showing and a user signed in by its end, so stacking more states there would blur what each assertion covers. The new test fills only editTextPassword, clicks, idles, and then checks four things: the same alert text, a null current user, nothing started, and not finishing. I assume the form uses one combined message for either blank field, since the existing text names both. That assumption is the one thing in the new case that still has to be checked against SignInActivity.

aSignedInUserGoesStraightOn calls signInWithEmailAndPassword and builds the activity at once. The first test shows that the sign-in task's completion needs idle() before its effects are certain. Without idling here, the test depends on the fake auth setting the user synchronously. I add idle() and an explicit assertNotNull on getCurrentUser() before building. If the precondition is not met, the failure then points at the setup rather than at the navigation.

In the newer-version test, assertFalse(activity.isFinishing()) shows that the gate did not finish, but not that it held back MainActivity. A gate that started MainActivity and then showed the prompt would still pass that line. I assert that nothing was started before clicking the update button. After the click I assert that the store intent is not null before reading its action and data. The inline comment on RemoteConfig.getInstance() claims an earlier start had already fetched and activated the values. The comment just above it says getInstance starts the fetch and idle completes it, so I drop the contradicting remark.

In theCurrentVersionGoesOnToTheMainScreen, one check against nothing further being started, right after nextStarted returns MainActivity, makes sure the gate launches the main screen once. A duplicate start on the no-update path would otherwise go unnoticed.

None of the existing assertions change or loosen. The alert text, the "ann" display name, the single fragment after recreate, the market URL and the RemoteConfig defaults test all stay as they are. Apart from assertNotNull, the new checks rely only on calls the file already makes: shadowOf(activity).getNextStartedActivity(), isFinishing, FirebaseAuth.getInstance().getCurrentUser() and ShadowDialog.getLatestDialog().

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,21 @@
     }
 
     /**
-     * Class name of the next activity started from this one; this throws if nothing was started.
+     * Class name of the next activity started from this one; this fails if nothing was started.
      */
     private static String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started from " + activity.getClass().getSimpleName(),
+                started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if an activity was started since the last check, such as a screen being left early.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpectedly started " + started, started);
     }
 
     @Test
@@ -65,6 +77,10 @@
         assertEquals("Please enter your email and password!",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The blank password keeps the form on screen: nothing is started and it does not finish.
+        idle();
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
 
         binding.editTextPassword.setText("secret");
         binding.buttonSignIn.performClick();
@@ -77,8 +93,28 @@
     }
 
     @Test
+    public void signInAlertsOnAMissingEmailAndStaysPut() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ActivitySignInBinding binding = activity.binding;
+        // Only the password is filled, so the missing email stops the sign-in just as a missing
+        // password does.
+        binding.editTextPassword.setText("secret");
+        binding.buttonSignIn.performClick();
+        idle();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please enter your email and password!",
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aSignedInUserGoesStraightOn() {
         FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", "secret");
+        // Idling lets the sign-in complete, so the user is in place before the form is built.
+        idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         // With a user already signed in, setup alone leads on to UpdateActivity without any click.
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         assertEquals(UpdateActivity.class.getName(), nextStarted(activity));
@@ -90,7 +126,7 @@
         AppHost.publish(Collections.singletonMap(RemoteConfig.LATEST_VERSION, "2.2"));
         // getInstance starts the fetch and idle completes it, so the activity below sees 2.2 as
         // the latest version.
-        RemoteConfig.getInstance(); // an earlier start fetched and activated it
+        RemoteConfig.getInstance();
         idle();
         // After recreate() exactly one fragment is attached, so the prompt is not added a second
         // time when the activity is rebuilt.
@@ -98,8 +134,11 @@
         idle();
         assertFalse(activity.isFinishing());
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // While the prompt is shown the gate holds back MainActivity.
+        assertNothingStarted(activity);
         activity.findViewById(R.id.buttonUpdate).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the update button opened nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The update button opens the store's details page for the app's package.
         assertEquals("market://details?id=io.cynotix.prayer", store.getDataString());
@@ -113,6 +152,8 @@
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         // With 2.1 published no update is needed, so the gate starts MainActivity and finishes.
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        // MainActivity is started once and nothing follows it.
+        assertNothingStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
